The spacing modifier that keeps content clear of the IME and the navigation bars always pads the start, end and bottom edges together. A layout that should run edge to edge at the sides, or whose bottom inset is handled elsewhere, cannot use it without a near-copy of the class. Callers should be able to ask for any combination of start, end and bottom. Asking for no side, or for one that does not exist, should fail with an IllegalArgumentException. The shared instance and the public no-argument constructor must keep padding all three edges as they do today.

The lambda combines the IME and navigation bar insets and hands the result to rememberInsetsPaddingValues, followed by four literal booleans: true, false, true, true. In that library the order is start, top, end, bottom, so start, end and bottom are switched on for every use. Nothing in the class can alter that. The only way to get an instance is the no-argument constructor or the shared INSTANCE, and both lead to the same literals.

That is too rigid for a piece whose whole job is to decide where inset space goes. A list that should draw to the side edges in landscape needs only the bottom padding, and a column above a bar that already absorbs the bottom inset needs only the sides. Today either case means another class repeating the combining and remembering code just to flip one or two literals. The header already describes this class by comparing its arguments with those of ComposedPaddingModifier, which suggests how easily such near-twins build up.

I make the sides a property of the instance. Three int bits, START, END and BOTTOM, are combined by the caller and passed to a static forSides method, and invoke tests one bit for each boolean argument except the second. I considered three boolean parameters instead, since the call below takes booleans, but a row of bare true and false values at a call site is easy to get in the wrong order, and START | BOTTOM says what it means. Bits also leave a single field to store and a single value to validate.

With the present lines, every instance passes true, false, true, true. With the new ones, INSTANCE holds 7, all three tests are non-zero, and the same four values go out. For START | END the field is 3: 3 & 1 and 3 & 2 are non-zero while 3 & 4 is 0, so the call receives true, false, true, false and the bottom is no longer requested. For BOTTOM alone the field is 4 and the call receives false, false, false, true.

The second boolean stays the constant false, and top is not among the choices. Nothing in the need calls for it, and before offering it I would have to check how the call treats that argument. Leaving it alone keeps the new choice to the three edges this modifier already asks for.

Bad input deserves an early answer. A value of 0 would produce a modifier that goes through all the inset work and requests no edge, which is almost certainly a mistake, and a stray bit such as 8 would silently do nothing. forSides therefore rejects both: 0 directly, and 8 because 8 & ~7 is 8. The exception is raised where the instance is made, not later during composition, so the faulty call is easy to find. The constructor that takes the bits is private, so the check cannot be bypassed.

Existing use has to remain untouched. MonitoringScreenContent passes ComposedSpacingModifier.INSTANCE to r0.e_2.b, and the field keeps its name and type. The public no-argument constructor stays and now delegates with all three bits. The super(3) call moves into the private constructor, so each path still reports three parameters to Lambda. Requesting all three sides through forSides returns INSTANCE itself; any other combination allocates, so its comment advises keeping the result in a static field, for the same reason INSTANCE is shared across recompositions.

The remembered combination needs no extra key. It depends only on the two inset types, and the sides do not enter into it, so if a caller swaps one instance for another at the same place the stored combination is still correct. I say so beside the changed calls, because a reader who sees a new field may wonder why it is missing there. The booleans are passed afresh on each pass; whether rememberInsetsPaddingValues applies a changed boolean to values it already holds is probably true but still worth checking. Two other comments stop being accurate and need rewording: the one saying the lambda holds no fields, and the header sentence about sharing all the boolean arguments.

Tests should pin that forSides with all three bits returns the same object as INSTANCE, that 0 and 8 each throw IllegalArgumentException, and that a single side yields a distinct instance. A composition test with non-zero insets on every edge should then show that INSTANCE still pads start, end and bottom, and that START | END leaves the bottom unpadded. The latter is the case that would catch the bottom bit swapped with another in the argument order.

@@ -2,9 +2,10 @@
  * Builds a padding modifier from two insets types combined, the IME and the navigation bars, both
  * read from the WindowInsets composition local. d7.q_2.a combines them once and the composer
  * remembers the result, so it is rebuilt only when either type changes. The combined type then
- * goes to rememberInsetsPaddingValues with the same boolean and zero-float arguments as
- * ComposedPaddingModifier. MonitoringScreenContent attaches the shared INSTANCE to its main
- * column.
+ * goes to rememberInsetsPaddingValues with the same zero-float arguments as
+ * ComposedPaddingModifier, while the start, end and bottom booleans follow the sides the instance
+ * was made for. MonitoringScreenContent attaches the shared INSTANCE, which pads all three, to its
+ * main column.
  */
 package app.monitoring.survey;
 
@@ -25,10 +26,19 @@
 public final class ComposedSpacingModifier extends Lambda implements Function3 {
 
     /**
-     * The lambda holds no fields, so MonitoringScreenContent reuses this one instance on every
-     * recomposition instead of allocating a new one.
+     * Pads start, end and bottom. The lambda's only field is final, so MonitoringScreenContent
+     * reuses this one instance on every recomposition instead of allocating a new one.
      */
     public static final ComposedSpacingModifier INSTANCE = new ComposedSpacingModifier();
+
+    /** The sides that forSides accepts, to be combined with |. */
+    public static final int START = 1;
+    public static final int END = 2;
+    public static final int BOTTOM = 4;
+
+    private static final int ALL_SIDES = START | END | BOTTOM;
+
+    private final int sides;
 
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
@@ -41,7 +51,8 @@
         composer.startReplaceableGroup(511388516);
         // The non-short-circuit | makes both changed calls run on every pass, so each key is
         // recorded even when the first already reports a change. With || a changed ime would skip
-        // the navigationBars check.
+        // the navigationBars check. The sides are no key here, since the combination does not depend
+        // on them.
         boolean changed = composer.changed(ime) | composer.changed(navigationBars);
         Object rememberedValue = composer.rememberedValue();
         // Composer.Companion.Empty marks the first composition, when no value is stored yet, so
@@ -55,10 +66,10 @@
                 modifier,
                 PaddingKt.rememberInsetsPaddingValues(
                         (WindowInsets.Type) rememberedValue,
-                        true,
+                        (sides & START) != 0,
                         false,
-                        true,
-                        true,
+                        (sides & END) != 0,
+                        (sides & BOTTOM) != 0,
                         0.0F,
                         0.0F,
                         0.0F,
@@ -71,7 +82,24 @@
         return padding;
     }
 
+    /**
+     * Returns a lambda that pads only the given sides, a combination of START, END and BOTTOM. All
+     * three together give the shared INSTANCE. Any other combination allocates, so callers should
+     * keep the result in a static field instead of asking for it on every recomposition.
+     */
+    public static ComposedSpacingModifier forSides(int sides) {
+        if (sides == 0 || (sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Empty or unknown sides: " + sides);
+        }
+        return sides == ALL_SIDES ? INSTANCE : new ComposedSpacingModifier(sides);
+    }
+
     public ComposedSpacingModifier() {
+        this(ALL_SIDES);
+    }
+
+    private ComposedSpacingModifier(int sides) {
         super(3);
+        this.sides = sides;
     }
 }
